A goods-apply list can only be narrowed by sending a new request. Once records are loaded, there is no way to check them against the same filter values: start and end time, in-use Y/N, include-pending-audit Y/N and search text. Anyone who tries has to compare raw date strings and Y/N strings by hand, and convert between the filter's string `inuse` and the record's boolean. Plain string comparison also gets whole-day end dates wrong. The list result and its filter holder should support re-applying a filter locally, with sensible handling of blank or unreadable values. Nothing that goes to or comes from the server should change.

Today this class is a plain carrier. The response side holds Code, WsCode, Msg and a list of GoodsApplyModel records. Every descriptive and date value on a record is a raw String, and there are four booleans: auditing, passok, payok and inuse. The request side, GoodsApplyListData, holds five strings. The comments document stime and etime as start and end time, inuse and ck as Y/N, and conn as the search text. Nothing in the class connects the two sides. The activity that uses it fills a GoodsApplyListData, sends it, parses the answer with GsonToBean, checks that Code and WsCode are 1, and appends the records to its own list. From then on the filter values and the loaded records have no relation the code can express.

The gap shows up as soon as a screen wants to re-apply a filter to records it already holds, for example after the search text changes. The existing comments list the obstacles. The dates are strings in no checked format. The Y/N values are strings that may hold anything. The record's inuse is a boolean while the filter's inuse is a String, "so the two cannot be copied across without a conversion." Each caller would have to solve all three problems alone, and the obvious shortcut gives wrong answers. Take a record with curdate "2019-05-31 14:20:00" and a filter with etime "2019-05-31". A string comparison puts the record after the end, because the longer text with the same prefix sorts later, so a record from the last day of the range is dropped.

I want the knowledge of what the filter fields mean to live next to the fields. The outer class gets private static helpers: one reads a date string, one reads a Y/N flag and one writes it. The nested classes build on them. GoodsApplyModel gains AsDate getters for curdate, sysdate and auditime, plus a matches(GoodsApplyListData) check. GoodsApplyListData gains AsDate getters for stime and etime, a range check, and Boolean accessors for inuse and ck. The outer result gains filterData, which returns the matching records of Data.

Another approach the code seems to invite is to change the fields themselves: turn the dates into Date, or make auditing and inuse derive from auditstate and valid. I reject that. The fields are what Gson fills from the server answer, and probably what it writes for the request. Changing their types or meaning changes the wire format. It would also change what isInuse() and isAuditing() return to existing code. Every addition here is a method or a static member. Gson skips static fields by default, so neither the JSON read nor the JSON written changes. The stored strings stay untouched, and so do the getters and setters callers use today.

Date reading tries a fixed list of patterns in order: dashed dates with seconds, with minutes, with a T separator and date-only, then slashed dates with and without time. Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition. A pattern counts only if it consumes the whole trimmed text. Without that rule, "2019-05-01 08:30:00.000" would match the first pattern and silently lose its fraction of a second. With it, "2019-05-01 08:30:00" matches the first pattern and "2019-05-01" matches only a date-only pattern. Null, blank, impossible dates such as "2019-02-30" and anything else give null. Text with fractional seconds also gives null, because the seconds pattern stops short of the end. I treat that as unreadable rather than guess.

A null date from a record means "unknown," not "outside." matches therefore keeps a record whose curdate cannot be read, and applies the bounds only when curdate parses. A bound that cannot be read restricts nothing. Hiding records because of a format the helper does not know seems worse than showing them.

The end of the range needs its own rule. An etime written without a time part means the whole day to anyone typing a filter, so getEtimeAsDate moves such a value to the last millisecond of that day. I detect the case by the absence of ':' in etime. Every pattern with a time part contains ':' and none of the date-only ones does. The shift goes through Calendar in the default time zone, the same zone SimpleDateFormat uses, so the two stay consistent. With stime "2019-05-01" and etime "2019-05-31", the range runs from midnight on May 1 to 23:59:59.999 on May 31. The record from the first example, curdate "2019-05-31 14:20:00", now falls inside. Both bounds are inclusive, because matches only rejects when the date is before the start or after the end.

For Y/N, getInuseFlag and getCkFlag return TRUE for Y, FALSE for N, ignoring case and surrounding blanks, and null for null or any other text. The ck field's comment says odd values are kept without complaint. They still are, and they now read as null, which means no restriction. setInuseFlag and setCkFlag write "Y", "N" or null. The literals become public constants YES and NO on the holder, so callers stop scattering them. This is the conversion the comment on the record's inuse asks for, and I rewrite that comment to point at it.

The meaning of each filter value inside matches follows the field comments. inuse Y or N must agree with isInuse(). ck is "include pending audit," so ck N drops records whose isAuditing() is true, while ck Y or an unreadable ck keeps them. I use the boolean auditing, not the auditstate string, because the string's values are not documented anywhere I can rely on. That leaves the comment about auditstate and auditing being independent true. conn is trimmed and matched case-insensitively as a substring against idapply, classdesc, causedesc, contentxt, approver, operator1, cashier, auditor and notes. A null or blank conn matches everything. The Locale.ROOT lower-casing leaves Chinese text unchanged and avoids locale surprises with Latin letters.

filterData walks Data in order into a new ArrayList and never touches Data itself. The Data comment promises that the same list reference is returned by getData, and the activity relies on appending that list. A null Data gives an empty list, a null filter keeps every non-null record, and null entries are skipped, so a malformed answer cannot cause a crash here. hasValidRange returns false only when both bounds parse and stime is after etime. Its result is advice for whoever builds the request. The setters still accept any text, as before.

The comments need to stay honest. The file header says no date is parsed and the class only carries values. I reword it to say dates can be read on demand without rewriting the text, that filtering exists, and that the four booleans are still not derived from the strings. The GoodsApplyModel comment says any date comparison needs the caller to parse first; that is no longer true, so I rewrite it. The stime comment says nothing checks the order of stime and etime; it now mentions hasValidRange while keeping that the setters check nothing.

Tests should pin down the following. A date-only and a full timestamp each parse, while a partial match such as "2019-05-01 08:30:00.000" and "2019-02-30" give null. An etime of "2019-05-31" admits "2019-05-31 14:20:00", and "2019-05-31 10:00" as etime rejects it. stime alone bounds only from below. Flags read "y", " N " and "x" as TRUE, FALSE and null. ck "N" drops an auditing record and ck "Y" keeps it. conn is matched case-insensitively across fields, and a blank conn keeps all records. filterData preserves order and leaves getData() unchanged. A round trip through Gson should produce the same JSON before and after, which confirms that no field was added.

@@ -1,13 +1,21 @@
 /*
  * Carries a response listing goods applications, plus a separate holder for the filter values of a
- * list request. Each GoodsApplyModel keeps its record values as raw strings, with no parsing of
- * dates or states. It also has four boolean flags that no shown code derives from those strings.
- * GoodsApplyListData is filled by the caller through its setters and passed on as a whole; it
- * neither validates nor reorders its fields.
+ * list request. Each GoodsApplyModel keeps its record values as raw strings; its date values can be
+ * read as Date on demand, but the stored text is never rewritten. Its four boolean flags are still
+ * not derived from those strings. A loaded list can be narrowed again with the same filter values
+ * through filterData, which reads the Y/N and date values of GoodsApplyListData without changing
+ * them. GoodsApplyListData is still filled by the caller through its setters and passed on as a
+ * whole; it neither validates nor reorders its fields.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function：物品申领列表
@@ -22,6 +30,67 @@
      */
     private List<GoodsApplyModel> Data;
 
+    /**
+     * Patterns tried in order when a stored date string is read for comparison. A pattern only
+     * counts when it consumes the whole trimmed text, so "2019-05-01" never matches a pattern with
+     * a time part and "2019-05-01 08:30:00" never matches a date-only pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Reads text with the first of DATE_PATTERNS that fits it completely. Returns null for null,
+     * blank or unreadable text; the text itself is never changed.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Y/N value as used by the list request, ignoring case and surrounding blanks.
+     * Returns null for null or for any other text.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (GoodsApplyListData.YES.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (GoodsApplyListData.NO.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String formatFlag(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? GoodsApplyListData.YES : GoodsApplyListData.NO;
+    }
+
     public List<GoodsApplyModel> getData() {
         return Data;
     }
@@ -55,9 +124,28 @@
     }
 
     /**
+     * Returns a new list with the records of Data that pass the given filter, in their original
+     * order; Data itself is left untouched. A null Data gives an empty list, a null filter keeps
+     * every record, and null entries are skipped.
+     */
+    public List<GoodsApplyModel> filterData(GoodsApplyListData filter) {
+        List<GoodsApplyModel> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (GoodsApplyModel model : Data) {
+            if (model != null && (filter == null || model.matches(filter))) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One application record in which every value from idapply to auditstate is a string. No field
-     * is parsed here, so curdate, sysdate and auditime stay as whatever text was stored, and any
-     * date comparison needs the caller to parse them first.
+     * is parsed on assignment, so curdate, sysdate and auditime stay as whatever text was stored;
+     * their AsDate getters read them for comparison and give null when the text is blank or fits
+     * none of the shared date patterns.
      */
     public static class GoodsApplyModel {
         private String idapply;
@@ -152,6 +240,13 @@
             this.curdate = curdate;
         }
 
+        /**
+         * curdate read with the shared date patterns, or null when it is blank or unreadable.
+         */
+        public Date getCurdateAsDate() {
+            return parseDate(curdate);
+        }
+
         public String getSysdate() {
             return sysdate;
         }
@@ -160,6 +255,13 @@
             this.sysdate = sysdate;
         }
 
+        /**
+         * sysdate read with the shared date patterns, or null when it is blank or unreadable.
+         */
+        public Date getSysdateAsDate() {
+            return parseDate(sysdate);
+        }
+
         public String getApprover() {
             return approver;
         }
@@ -182,6 +284,13 @@
 
         public void setAuditime(String auditime) {
             this.auditime = auditime;
+        }
+
+        /**
+         * auditime read with the shared date patterns, or null when it is blank or unreadable.
+         */
+        public Date getAuditimeAsDate() {
+            return parseDate(auditime);
         }
 
         public String getExecutestate() {
@@ -234,8 +343,9 @@
 
 
         /**
-         * This is a boolean, while GoodsApplyListData declares inuse as a String, so the two
-         * cannot be copied across without a conversion.
+         * This is a boolean, while GoodsApplyListData declares inuse as a String;
+         * GoodsApplyListData.getInuseFlag() and setInuseFlag(Boolean) do the Y/N conversion
+         * between the two.
          */
         private boolean inuse;
         public boolean isInuse() {
@@ -245,6 +355,54 @@
         public void setInuse(boolean inuse) {
             this.inuse = inuse;
         }
+
+        /**
+         * Tells whether this record passes the filter a list request carries, so a loaded list can
+         * be narrowed again without a new request. A filter value that is null, blank or unreadable
+         * does not restrict anything. stime and etime bound curdate inclusively, an etime without a
+         * time part covering its whole day; a record whose curdate cannot be read is kept. inuse Y
+         * or N must agree with isInuse(). ck N leaves out records for which isAuditing() is true,
+         * while ck Y keeps them. conn must occur, ignoring case, in idapply or in one of the
+         * descriptive or person fields.
+         */
+        public boolean matches(GoodsApplyListData filter) {
+            if (filter == null) {
+                return true;
+            }
+            Date date = getCurdateAsDate();
+            if (date != null) {
+                Date start = filter.getStimeAsDate();
+                if (start != null && date.before(start)) {
+                    return false;
+                }
+                Date end = filter.getEtimeAsDate();
+                if (end != null && date.after(end)) {
+                    return false;
+                }
+            }
+            Boolean inuseFlag = filter.getInuseFlag();
+            if (inuseFlag != null && inuseFlag.booleanValue() != inuse) {
+                return false;
+            }
+            Boolean ckFlag = filter.getCkFlag();
+            if (Boolean.FALSE.equals(ckFlag) && auditing) {
+                return false;
+            }
+            String conn = filter.getConn();
+            if (conn == null || conn.trim().length() == 0) {
+                return true;
+            }
+            String needle = conn.trim().toLowerCase(Locale.ROOT);
+            return containsText(idapply, needle) || containsText(classdesc, needle)
+                    || containsText(causedesc, needle) || containsText(contentxt, needle)
+                    || containsText(approver, needle) || containsText(operator1, needle)
+                    || containsText(cashier, needle) || containsText(auditor, needle)
+                    || containsText(notes, needle);
+        }
+
+        private static boolean containsText(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 
     /**
@@ -253,8 +411,14 @@
      */
     public static class GoodsApplyListData{
         /**
-         * The setters accept any text; nothing here checks that stime comes before etime or that
-         * either has a date format.
+         * The two values inuse and ck are documented to take.
+         */
+        public static final String YES = "Y";
+        public static final String NO = "N";
+
+        /**
+         * The setters accept any text and check nothing; hasValidRange() reports afterwards whether
+         * a readable stime lies after a readable etime.
          */
         private String stime;	//开始时间
         private String etime;	//结束时间
@@ -281,6 +445,39 @@
             this.etime = etime;
         }
 
+        /**
+         * stime read with the shared date patterns, or null when it is blank or unreadable.
+         */
+        public Date getStimeAsDate() {
+            return parseDate(stime);
+        }
+
+        /**
+         * etime read with the shared date patterns, or null when it is blank or unreadable. An
+         * etime without a time part stands for the end of that day, so the whole day is covered.
+         */
+        public Date getEtimeAsDate() {
+            Date end = parseDate(etime);
+            if (end == null || etime.indexOf(':') >= 0) {
+                return end;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        /**
+         * False only when both stime and etime can be read and stime lies after etime; a missing
+         * or unreadable bound leaves the range open on that side.
+         */
+        public boolean hasValidRange() {
+            Date start = getStimeAsDate();
+            Date end = getEtimeAsDate();
+            return start == null || end == null || !start.after(end);
+        }
+
         public String getInuse() {
             return inuse;
         }
@@ -289,6 +486,21 @@
             this.inuse = inuse;
         }
 
+        /**
+         * inuse as a boolean: TRUE for Y, FALSE for N (either case, blanks ignored) and null for
+         * null or any other text. This is the conversion GoodsApplyModel.isInuse() needs.
+         */
+        public Boolean getInuseFlag() {
+            return parseFlag(inuse);
+        }
+
+        /**
+         * Stores TRUE as Y, FALSE as N and null as null.
+         */
+        public void setInuseFlag(Boolean inuseFlag) {
+            this.inuse = formatFlag(inuseFlag);
+        }
+
         public String getConn() {
             return conn;
         }
@@ -304,5 +516,20 @@
         public void setCk(String ck) {
             this.ck = ck;
         }
+
+        /**
+         * ck as a boolean: TRUE for Y, FALSE for N (either case, blanks ignored) and null for null
+         * or any other text.
+         */
+        public Boolean getCkFlag() {
+            return parseFlag(ck);
+        }
+
+        /**
+         * Stores TRUE as Y, FALSE as N and null as null.
+         */
+        public void setCkFlag(Boolean ckFlag) {
+            this.ck = formatFlag(ckFlag);
+        }
     }
 }
